The Wi-Fi check still relies on the platform's old network description, which Android has deprecated and which gives each network one type only. A VPN that runs over Wi-Fi and mobile data together can therefore pass as plain Wi-Fi, although its traffic may use mobile data.

On Android 9 and later the check should rest on what the active network really runs over, and should answer no whenever mobile data is part of it. Older versions must keep today's answers. Existing calls must keep working unchanged, and a missing context or connectivity service must still mean no.

Today isWifiConnected fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and returns true when that object is non-null, isConnected says yes and getType equals TYPE_WIFI. All three steps belong to the old NetworkInfo model. Android deprecated getType in API level 28, and getActiveNetworkInfo together with the class itself in level 29. The check works, but it stands on calls the platform tells applications to leave.

The deeper weakness is that getType returns one integer. That suits a simple Wi-Fi or mobile connection, but not a VPN, which may run over more than one link at a time. Whatever single type the platform picks for such a network, the other link is lost. If it picks Wi-Fi, the method says yes even though bytes may also travel over mobile data. This matters to callers: MtsMsgReceiveHandler and PrepareDownloadFileDataTask both keep the result as isWifiCondition, which probably decides whether a file is fetched without asking the user.

NetworkCapabilities fits the question better, because it holds a set of transports and each can be asked for separately. The new path takes getActiveNetwork, reads its capabilities, and requires TRANSPORT_WIFI to be present and TRANSPORT_CELLULAR to be absent. I choose the strict reading for mixed networks because the present comment already says that a connected mobile network returns false, and a network that is partly mobile belongs on that side. A wrong no probably only delays a download, while a wrong yes can cost the user data.

The version at which to switch needs care. getActiveNetwork exists from API level 23, so switching there is tempting. On those earlier releases, though, the capabilities of a VPN may name only the VPN transport and not the links underneath, so a phone on a VPN over Wi-Fi could go from yes to no for no good reason. I therefore switch at Build.VERSION_CODES.P, where the transports underneath are carried up to the VPN and where getType becomes deprecated. Below that level the old three-part condition runs exactly as it does now, in its own helper, with the deprecation warning suppressed just there.

Take a phone on Android 10 with ordinary Wi-Fi. Under the present lines the active network info is connected and its type is TYPE_WIFI, so the result is true. Under the new lines the transport set holds Wi-Fi and no cellular, so the result is true again. With ordinary mobile data the type is TYPE_MOBILE today, giving false, and the new path also gives false because the Wi-Fi transport is missing.

Now take the same phone with a VPN that declares both Wi-Fi and mobile data beneath it. Today the answer hangs on the one type reported: TYPE_WIFI gives true, TYPE_MOBILE gives false, and nothing in the method can tell that both are in play. With the new lines hasTransport is true for Wi-Fi and also true for cellular, so the result is false each time. A VPN over Wi-Fi alone has no cellular transport and still counts as Wi-Fi. This mixed case is the one deliberate difference a caller can notice.

There are two new places where the platform can return null. getActiveNetwork returns null when there is no default network, and getNetworkCapabilities can return null if the network disappears between the two calls. Both mean the device is not on Wi-Fi at that moment, so both return false, matching how a null NetworkInfo is treated today. There is no separate isConnected test on this path, because the active network is by definition the default one in use. I also leave out any demand that the network be validated: the current check does not ask whether the internet is actually reachable, and adding that would turn away Wi-Fi networks that pass today.

The surrounding shape gets simpler along the way. The variable for the manager is declared early and filled inside an instanceof branch, then tested for null again, although a value that passed instanceof cannot be null. Turning the branch round lets the cast happen once, after the failure return, and the second null test goes away. The error text for a missing or wrong service stays as it is, and so does the false that follows it. The method signature does not move, so callers need no change. The Javadoc should state the rule about mobile data, since the bare phrase about being connected or not no longer tells the whole story.

A test should pin the transport combinations on API level 28 or above with a mocked ConnectivityManager: Wi-Fi alone and Wi-Fi with VPN give true, while cellular alone, Wi-Fi with cellular, a null network and null capabilities give false. A second group should run at level 27 and confirm that only the NetworkInfo route is consulted, with a connected Wi-Fi type giving true and a disconnected one giving false. The application should already hold the permission to read network state, since getActiveNetworkInfo needs it too, so I expect no manifest change.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -57,30 +59,52 @@
     }
 
     /**
-     * check whether is wifi connected or not
+     * check whether is wifi connected or not. From Android 9 on, a network that also runs over
+     * mobile data, such as a VPN on top of both, does not count as wifi.
      *
      * @param context the application context
-     * @return wifi connected or not
+     * @return true if the active network is wifi, false otherwise
      */
     public static boolean isWifiConnected(Context context) {
         if (context == null) {
             return false;
         }
-        NetworkInfo activeNetworkInfo = null;
-        ConnectivityManager connectivityManager;
         Object obj = context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null service or one of another type means not on Wi-Fi.
-        if (obj instanceof ConnectivityManager) {
-            connectivityManager = (ConnectivityManager) obj;
-        } else {
+        if (!(obj instanceof ConnectivityManager)) {
             UspLog.e(TAG, "isWifiConnected error in downcasting to ConnectivityManager ");
             return false;
         }
-        if (connectivityManager != null) {
-            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        ConnectivityManager connectivityManager = (ConnectivityManager) obj;
+        // Before Android 9 the capabilities of a VPN may not name the transports underneath it, so
+        // older versions keep using the network type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return isWifiByCapabilities(connectivityManager);
         }
+        return isWifiByNetworkInfo(connectivityManager);
+    }
+
+    private static boolean isWifiByCapabilities(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        // Null if the network has gone away since the call above.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        // A network can have several transports at once. Any use of mobile data rules out Wi-Fi.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isWifiByNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // True only for an active, connected network of Wi-Fi type, so a connected mobile network
         // returns false.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 }
